The follow-up plan's step list keeps its row views in fields shared by the whole adapter, and every bind looks them up again. It also builds a fresh click listener and works out the description box's visibility twice. A null step leaves a recycled row showing another step's data. The "last row" test compares entities rather than positions.

Each row should own its views, and every bind should fully reset the row. The timeline connector should be hidden only on the last row, so the list stays correct as rows are recycled and reloaded.

Today the adapter holds seven view fields: textViewStep, textViewTitle, textViewException, boxDesc, textViewDesc, tvPlanDate and timeLine. getView reassigns all of them from the row it is handed, on every call, and then calls setContent, which writes through those same fields. The comment on the class already admits the weakness. setContent is only correct if it runs right after getView has pointed the fields at the same row. Nothing in the design ties a view to the row it belongs to. It works because the two calls happen back to back, but any later change that touches a row outside that pairing would silently write into whichever row was bound last.

The same structure causes several smaller problems. The lookups run for recycled rows too, as the inline comment in getView says, because nothing is stored on the row. A new anonymous listener is attached to boxDesc on every bind, only so that it can capture the current position. setContent decides boxDesc's visibility twice. It first hides the box when the description is empty, then overwrites that with "visible when hasstuff is "1" or the description is non-empty". Only the second rule has any effect, so the first block is dead code that reads as if it mattered.

Two behaviours are actually wrong rather than merely awkward. First, setContent does nothing at all for a null step; its own doc says the row is left as it was last bound. With recycling, that row keeps the title, date, description marker and visible box of whatever step it showed before. Tapping the box then opens the detail screen with a null "STEP" extra, or with a step the row does not show. Second, the connector line is hidden when stepItemEntity.equals(...) matches the last element of the list. That is a comparison of entities, not positions. If StepItemEntity compares by value, or the same instance appears twice, an earlier row also loses its connector. For a null step the line is never updated at all.

The fix is the standard one for this problem: a holder per row, kept as the row's tag. I make it a static nested class of the activity, StepViewHolder, holding the seven views and an int position. It cannot be nested inside MyAdapter, because that adapter is an inner (non-static) class. The adapter loses all its view fields. getView creates the holder only when it inflates a fresh row and stores it with setTag. A recycled row gets its holder back with getTag. Each bind then updates holder.position and calls setContent(holder, step, position). Everything setContent touches comes from the holder it is given, so the ordering requirement disappears.

The click listener moves into createHolder and is attached once per inflated row. It reads holder.position when the tap happens rather than capturing a final position at bind time. Because the position is refreshed on every bind, a recycled row opens the step it currently shows. The intent stays the same: FollowupDetailActivity with the step as a Serializable extra under "STEP". openStepDetail checks that the position is still inside getCount() and that the step is not null before starting it. So a tap that lands between a list swap and the rebind cannot throw or send a null step.

I considered simply clearing the adapter fields after each bind, or adding more comments about the ordering. Both keep the shared-field design, and that design is the root cause. A holder per row is what the inline comment in getView already hints is missing, "the views are not tagged on the row". It also removes the repeated findViewById calls as a side effect rather than as a goal.

setContent keeps its structure for non-null steps. Step "0" still shows "首", every other step value is shown as is, and the exception marker still toggles between VISIBLE and INVISIBLE. The description text is still set before planDesc appends the filled or unfilled marker. That order matters because planDesc appends to the text already on the view, and the ordering comment stays true. The box visibility collapses to the one rule that actually took effect before: visible if hasstuff is "1" or the description is non-empty, otherwise GONE. So for every non-null step the visible result is unchanged.

A null step now gets an else branch. It clears the step label, title, description and date, makes the exception marker INVISIBLE and hides boxDesc. A hidden box also means no tap target, so a blank row cannot open the detail screen.

The connector decision moves outside the null check and uses the row's position: GONE when position equals getCount() - 1, VISIBLE otherwise. Every row, null or not, gets a definite state.

Take a worked example: three steps "0", "1", "2". Step "1" has an empty description and hasstuff "1"; the other two have descriptions. Under the present code, row 0 shows "首", row 1's box is first hidden and then shown again by the hasstuff rule, and row 2's connector is hidden. Under the new code the rendering is identical. Row 1's box is shown directly by the single rule, and row 2's connector is hidden because 2 equals getCount() - 1.

Now a recycled row that last showed step "1" with its box visible, rebound to a position holding null. Today it keeps "1", the old title and date, and a tappable box. With the holder it shows empty texts and no box. The same recycled row rebound to step "2" at position 2 now opens step "2" when tapped. That follows from holder.position, with no listener built for the bind.

getItem now declares StepItemEntity as its return type. That is a covariant override of BaseAdapter.getItem, so code holding the adapter as a BaseAdapter or ListAdapter still gets an Object. MyAdapter is private, so nothing outside the activity sees the narrower type. The inflate call stays inflate(layout, null), exactly as now, so the row's layout parameters are treated the same and the rows look the same. setStepList, the popup menu, the requests and the exit routing are untouched. The existing test that drives the finish and cancel menu items through onClick is unaffected.

A test should pin down the behaviours that change. The same convertView passed twice should give back the same tagged holder. After binding position 1 and then position 2 into one recycled row, a tap on its box should open the step at position 2. A null step should leave the row with empty texts and boxDesc GONE. Only the final position should have its time_line GONE, even when an earlier step equals the last one.

@@ -132,19 +132,26 @@
     private PlanEntity planEntity;
 
     /**
-     * Row views are cached in adapter fields rather than per row, so setContent must run right
-     * after getView has reassigned them for the same row.
+     * Views of one timeline row, looked up once when the row is inflated and kept as the row's
+     * tag. position is refreshed on every bind, so the row's single click listener always opens
+     * the step the row shows at that moment.
+     */
+    private static class StepViewHolder {
+        TextView textViewStep;
+        TextView textViewTitle;
+        TextView textViewException;
+        RelativeLayout boxDesc;
+        TextView textViewDesc;
+        TextView tvPlanDate;
+        View timeLine;
+        int position;
+    }
+
+    /**
+     * Each row carries its own StepViewHolder, so recycled rows never share view references and
+     * setContent resets every view of the row it is given.
      */
     private class MyAdapter extends BaseAdapter {
-
-        private TextView textViewStep;
-        private TextView textViewTitle;
-        private TextView textViewException;
-        private RelativeLayout boxDesc;
-        private TextView textViewDesc;
-
-        private TextView tvPlanDate;
-        private View timeLine;
 
         @Override
         public int getCount() {
@@ -152,7 +159,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public StepItemEntity getItem(int position) {
             return getStepList().get(position);
         }
 
@@ -162,85 +169,113 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when one is given; the lookups below still run on every call
-            // because the views are not tagged on the row.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A fresh row gets its holder, with the view lookups and the click listener, exactly
+            // once; a recycled row only has its holder pointed at the new position and rebound.
+            StepViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.visitplan_list_item_layout_1, null);
-            }
-
-            textViewStep = (TextView) convertView.findViewById(R.id.textView_step);
-            textViewTitle = (TextView) convertView.findViewById(R.id.tv_visit_plan_title);
-            textViewException = (TextView) convertView.findViewById(R.id.tv_visit_plan_exception);
-           boxDesc =  (RelativeLayout) convertView.findViewById(R.id.box_desc);
-            textViewDesc = (TextView) convertView.findViewById(R.id.textView_desc);
-            tvPlanDate = (TextView) convertView.findViewById(R.id.tv_plan_date);
-            timeLine = convertView.findViewById(R.id.time_line);
-
-            // A new listener is set on each bind so that it captures the current position; tapping
-            // opens FollowupDetailActivity with that step as a Serializable extra.
-            boxDesc.setOnClickListener(new View.OnClickListener() {
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (StepViewHolder) convertView.getTag();
+            }
+            holder.position = position;
+            setContent(holder, getItem(position), position);
+            return convertView;
+        }
+
+        /**
+         * Looks the row's views up once and gives the description box a single listener that
+         * opens the step the row shows when it is tapped.
+         */
+        private StepViewHolder createHolder(View row) {
+            final StepViewHolder holder = new StepViewHolder();
+            holder.textViewStep = (TextView) row.findViewById(R.id.textView_step);
+            holder.textViewTitle = (TextView) row.findViewById(R.id.tv_visit_plan_title);
+            holder.textViewException = (TextView) row.findViewById(R.id.tv_visit_plan_exception);
+            holder.boxDesc = (RelativeLayout) row.findViewById(R.id.box_desc);
+            holder.textViewDesc = (TextView) row.findViewById(R.id.textView_desc);
+            holder.tvPlanDate = (TextView) row.findViewById(R.id.tv_plan_date);
+            holder.timeLine = row.findViewById(R.id.time_line);
+            holder.boxDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(VisitPlanActivity.this, FollowupDetailActivity.class);
-                    intent.putExtra("STEP", (Serializable) getStepList().get(position));
-                    startActivity(intent);
+                    openStepDetail(holder.position);
                 }
             });
-
-            setContent(getStepList().get(position));
-            return convertView;
+            return holder;
         }
 
         /**
-         * Fills the cached views from one step; a null step leaves the row as it was last bound.
+         * Opens FollowupDetailActivity with the step at the given position as a Serializable
+         * extra; a position outside the current list or a null step opens nothing.
          */
-        private void setContent(StepItemEntity stepItemEntity){
+        private void openStepDetail(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            StepItemEntity step = getItem(position);
+            if (step == null) {
+                return;
+            }
+            Intent intent = new Intent(VisitPlanActivity.this, FollowupDetailActivity.class);
+            intent.putExtra("STEP", (Serializable) step);
+            startActivity(intent);
+        }
+
+        /**
+         * Fills one row from its step and resets every view of that row, so nothing from a step a
+         * recycled row showed before survives. A null step blanks the row and hides its box.
+         */
+        private void setContent(StepViewHolder holder, StepItemEntity stepItemEntity, int position){
             if(stepItemEntity != null){
                 String step = stepItemEntity.getStep();
                 // Step "0" shows a fixed label instead of the number; every other step value is
                 // shown as is.
                 if("0".equals(step)){
-                    textViewStep.setText("首");
+                    holder.textViewStep.setText("首");
                 }else {
-                    textViewStep.setText(step);
-                }
-                textViewTitle.setText(stepItemEntity.getTitle());
+                    holder.textViewStep.setText(step);
+                }
+                holder.textViewTitle.setText(stepItemEntity.getTitle());
                 // INVISIBLE rather than GONE keeps the row layout the same whether or not the
                 // exception marker is shown.
                 if("1".equals(stepItemEntity.getIsexception())){
-                    textViewException.setVisibility(View.VISIBLE);
+                    holder.textViewException.setVisibility(View.VISIBLE);
                 }else {
-                    textViewException.setVisibility(View.INVISIBLE);
-                }
-                textViewDesc.setText(stepItemEntity.getDesc());
-                tvPlanDate.setText(stepItemEntity.getDate());
+                    holder.textViewException.setVisibility(View.INVISIBLE);
+                }
+                holder.textViewDesc.setText(stepItemEntity.getDesc());
+                holder.tvPlanDate.setText(stepItemEntity.getDate());
 
                 // The filled or unfilled marker is appended after the description text set just
                 // above, so that setText must come first or the marker would be wiped.
                 if ("1".equals(stepItemEntity.getIsfilled())) {
-                    planDesc(textViewDesc, true);
+                    planDesc(holder.textViewDesc, true);
                 } else {
-                    planDesc(textViewDesc, false);
-                }
-                // 如果desc为空，隐藏
-                if (TextUtils.isEmpty(stepItemEntity.getDesc())) {
-                    boxDesc.setVisibility(View.GONE);
-                } else {
-                    boxDesc.setVisibility(View.VISIBLE);
-                }
-                //有附件则显示
+                    planDesc(holder.textViewDesc, false);
+                }
+                // 有附件或desc不为空时显示，否则隐藏
                 if("1".equals(stepItemEntity.getHasstuff()) || !TextUtils.isEmpty(stepItemEntity.getDesc())){
-                    boxDesc.setVisibility(View.VISIBLE);
+                    holder.boxDesc.setVisibility(View.VISIBLE);
                 }else {
-                    boxDesc.setVisibility(View.GONE);
-                }
-                // 横线
-                if (stepItemEntity.equals(getStepList().get(getStepList().size() - 1))) {
-                    timeLine.setVisibility(View.GONE);
-                } else {
-                    timeLine.setVisibility(View.VISIBLE);
-                }
+                    holder.boxDesc.setVisibility(View.GONE);
+                }
+            }else {
+                // A null step blanks the row instead of leaving what a recycled row last showed.
+                holder.textViewStep.setText("");
+                holder.textViewTitle.setText("");
+                holder.textViewException.setVisibility(View.INVISIBLE);
+                holder.textViewDesc.setText("");
+                holder.tvPlanDate.setText("");
+                holder.boxDesc.setVisibility(View.GONE);
+            }
+            // 横线：按位置判断，只有最后一行不画
+            if (position == getCount() - 1) {
+                holder.timeLine.setVisibility(View.GONE);
+            } else {
+                holder.timeLine.setVisibility(View.VISIBLE);
             }
         }
     }
